The process-name helpers only record anything on devices older than Android 9. On API 28 and newer they look up the process name through the Application class and then throw it away, so the pid files under /sdcard are never written on most current devices. The four process-name helpers should write the process name, with their usual numeric suffix, on every API level. The file should still be written only if it already exists, and errors should still be printed and swallowed. The method comments that promise "below API 28 only" need to match.

Each of the four process-name helpers, savePidInfo9106, savePidInfo9971, savePidInfo5525 and savePidInfo1082, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The else branch does the real work. It reads /proc/<pid>/cmdline, joins the method's digits onto the text and overwrites /sdcard/pid_NNNN.txt if that file exists. The P-and-newer branch is a single statement, Application.getProcessName(), whose return value is ignored. On API 28 and up the method therefore costs a call and writes nothing. The comment on savePidInfo9106 states this outright, and the one on savePidInfo1082 says "again only below API 28".

That is a gap rather than a deliberate limit. The newer branch already obtains exactly the value the older branch works hard to read from /proc. The public API simply returns it, and the method drops it. The feature is to make the newer branch do what the method name promises. It should take the name from Application.getProcessName(), append the same suffix and write it to the same path under the same exists-check.

I am keeping the version split instead of using /proc on every level. The code already chooses getProcessName for API 28 and newer, and that call returns a clean string. The cmdline file is NUL-separated and read with readLine, so the string from that path carries embedded NULs. I also considered one shared private writer that both branches call. It would shrink the duplication, but every helper in this class is fully self-contained and shares no fields with its siblings. The class comment makes a point of that, and each variant spells out its own path and suffix. So I follow the established shape and inline the small exists/FileWriter/append/close block into the P branch of each method. It mirrors the inner block of the else branch exactly, including the inner try/catch that prints the stack trace.

For the newer branch the block needs no outer try. The only checked exception comes from opening and writing the file, and the inner catch already covers it. The else branch stays as it is, including the outer catch that skips the write when the /proc read fails. The local is again called packageName so the two branches read alike. The variables live in separate blocks, so nothing clashes.

The example values show the difference. Take a process named sample.app on an API 30 device where /sdcard/pid_9106.txt exists. Today the file keeps whatever it held before. Afterwards it holds "sample.app9106". On the same device, savePidInfo1082 with /sdcard/pid_1082.txt present writes "sample.app1082". Below API 28 nothing changes. The file still gets the readLine result from cmdline plus the suffix, NULs included, or "null9106" if cmdline is empty. If the target file does not exist on any API level, nothing is created, as before.

There are a few edge cases. getProcessName should never return null for a running app process, but if it did, the concatenation would write "null" plus the suffix, the same as the older branch does for an empty cmdline. The written text on new devices has no NUL bytes, so content from the two branches is not byte-identical for the same process. That seems acceptable: the newer form is the cleaner one, and these files are only written if someone has already placed them. A failure to open the file, such as missing storage permission, is printed and swallowed as everywhere else in the class.

Two comments become false and must be mended. The javadoc on savePidInfo9106 claims no file is touched on API 28 and newer. The javadoc on savePidInfo1082 says the write happens only below API 28. The savePidInfo9971 comment says "same flow as savePidInfo9106", and the savePidInfo5525 comment talks only about the below-28 read failure, so both stay accurate. The comments inside the else branch of savePidInfo9106 describe only that branch and remain true. No names, signatures or paths change. onCreate still calls none of these helpers.

A test should run on an API 28+ configuration with a pre-created /sdcard/pid_9106.txt. It should assert the file afterwards equals the process name followed by "9106". It should also check that the file is not created when absent, and that existing below-28 behaviour is unchanged for each of the four suffixes.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * Records this process's name to /sdcard/pid_9106.txt on devices below API 28. On API 28 and
-     * newer only the Application lookup runs and no file is touched.
+     * Records this process's name to /sdcard/pid_9106.txt. On API 28 and newer the name comes from
+     * Application.getProcessName(); below that it is read from /proc/<pid>/cmdline.
      */
     public void savePidInfo9106() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String packageName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_9106.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(packageName + "9106");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -96,7 +106,17 @@
      */
     public void savePidInfo9971() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String packageName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_9971.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(packageName + "9971");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -352,7 +372,17 @@
      */
     public void savePidInfo5525() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String packageName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_5525.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(packageName + "5525");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -432,12 +462,21 @@
     }
 
     /**
-     * Process-name variant writing to /sdcard/pid_1082.txt with suffix 1082, again only below API
-     * 28.
+     * Process-name variant writing to /sdcard/pid_1082.txt with suffix 1082 on every API level.
      */
     public void savePidInfo1082() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String packageName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_1082.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(packageName + "1082");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
